When a web service configuration gets new WSDL generation info, its ports are rebuilt from the new port names and nothing records what changed. A port that vanished or was renamed in the WSDL simply disappears, and whoever investigates a missing port has no trace of when that happened. The log should name the web service and the ports it lost or gained. The rebuild itself must behave as before.

Today `setWsdlGeneratedInfo` stores the new info, calls `fillPorts` on this service, does the same for every environment and finishes with `setChanged(true)`. As the comment there says, the existing port wrappers are dropped rather than updated. That is reasonable, but it happens silently. Once the method returns, the old port names are gone from this object, so a port that has disappeared cannot be told apart from one that never existed.

The moment to observe this is inside the setter, because both the old and the new names are at hand there. I take the names before anything is replaced and compare them with the names after the rebuild. Logging inside `fillPorts` looks tempting, but the constructor calls it too, so it would report the ports of every newly built wrapper as gained, and the setter is where the replacement is decided. The snapshot has to be a list of its own: `getPorts()` is probably a view of the same list that gets refilled, so holding on to it would compare the new state with itself. Collecting the names into a fresh list avoids that.

Take a service named Orders with ports OrderSoap and OrderSoap12, which receives info listing OrderSoap and OrderHttp. Under the present lines the ports are swapped and the log stays empty. With the new lines there is a warning that Orders lost ports [OrderSoap12], with [OrderSoap, OrderHttp] remaining, and an info message that it gained [OrderHttp]. If the new info lists the same two names as before, in whatever order, both differences are empty and nothing is written, so an ordinary regeneration adds no noise.

Losing a port gets the warning level because something that used to be configurable is gone; a new port is only worth an info message. A rename shows up as one port lost and one gained, which is all that the names can tell. The first time info is set on a service without ports, only the info message appears. Passing null probably leaves the service without ports, in which case the warning lists every previous name and an empty remainder. I log once for the service and not again per environment, since the environments are filled from the same info and would repeat the message. The messages contain only the service name and port names, no endpoints or credentials.

I use `java.util.logging`, which needs no further dependency; whether the rest of the program prefers another logging facade still has to be checked. The messages are built through suppliers, so the text is assembled only when the level is enabled. The comparison comes after `setChanged(true)`, so the existing sequence is untouched and a message describes a finished replacement. A test should attach a handler to the logger and pin down the Orders case, the silent case with identical names, and the case where all ports go.

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 class WebServiceConfiguration extends WebServiceNodeConfiguration implements IWebServiceConfiguration
 {
+  private static final Logger LOGGER = Logger.getLogger(WebServiceConfiguration.class.getName());
+
   /**
    * Package-visible so the parent group can remove exactly this generated object from its node
    * when this wrapper is removed.
@@ -208,6 +211,7 @@
   @Override
   public void setWsdlGeneratedInfo(WebServiceConfigGeneration wsdlGeneratedInfo)
   {
+    List<String> previousPorts = getPortNames();
     wsConfig.setWsdlGeneratedInfo(wsdlGeneratedInfo);
     // Ports here and in each environment are rebuilt from the new port names, and the existing
     // port wrappers are dropped rather than updated.
@@ -216,6 +220,38 @@
             .map(it -> (WebServiceEnvironmentConfiguration) it)
             .forEach(it -> it.fillPorts(wsdlGeneratedInfo));
     setChanged(true);
+    logPortChanges(previousPorts);
+  }
+
+  /**
+   * Returns the port names in a new list, which a later rebuild of the ports does not alter.
+   */
+  private List<String> getPortNames()
+  {
+    return getPorts().stream().map(port -> port.getName()).collect(Collectors.toList());
+  }
+
+  /**
+   * Logs which ports were lost or gained compared to the given names. Stays silent if the names
+   * are the same.
+   */
+  private void logPortChanges(List<String> previousPorts)
+  {
+    List<String> currentPorts = getPortNames();
+    List<String> lostPorts = new ArrayList<>(previousPorts);
+    lostPorts.removeAll(currentPorts);
+    if (!lostPorts.isEmpty())
+    {
+      LOGGER.warning(() -> "Web service '" + getName() + "' lost ports " + lostPorts
+              + " with its new WSDL generation info, remaining ports are " + currentPorts);
+    }
+    List<String> gainedPorts = new ArrayList<>(currentPorts);
+    gainedPorts.removeAll(previousPorts);
+    if (!gainedPorts.isEmpty())
+    {
+      LOGGER.info(() -> "Web service '" + getName() + "' gained ports " + gainedPorts
+              + " with its new WSDL generation info");
+    }
   }
 
   @Override
